A topic carries its foreground and background colors only as raw text. The text is null when the JSON has no "style" object, and it is never checked, so an empty or malformed value from the server passes straight through. Every screen that wants to draw with these colors has to do the conversion and survive bad input itself. Let a topic hand out each color ready for drawing. The screen chooses what applies when there is no style, and unusable text gets the same default as a missing key. The existing text values must stay as they are.

A topic today exposes foregroundColor and backgroundColor as two public strings. They are filled in parse, and only when the JSON holds a "style" object. Inside that object a missing key is replaced by a hex default, "#4292ff" for the background and "#e8f2ff" for the foreground. Without the object, as the comment there says, both strings stay null. Android views and paints want a packed int, so the strings are only half of what a screen needs.

The gap is that optString supplies its default only when the key is absent. A key that is present but empty, or that holds something that is not a color, comes through untouched. The defaults therefore cover one kind of bad style and miss the others, and nothing on the topic says so. The obvious next step for a screen is Color.parseColor, which answers unknown text with an IllegalArgumentException and is not safe with an empty string either.

I know that TopicFragment and TopicHeader each hold a CategoryInfo.Topic, and that VideoListFragment takes a whole list of them. Some of these probably convert the strings on their own already, which still has to be checked before moving them over. Whatever they do, the rule for a bad color belongs next to the defaults, because the topic is the one place that knows what those defaults are.

There are three situations to keep apart. With no style at all, the server expresses no wish about colors and the screen should keep its own look. With a style whose text is a valid color, that color wins. With a style whose text is unusable, the closest existing rule is the one for a missing key, so the topic's own default applies. Folding the first case into the third would paint blue on screens that today can tell from null that no style was sent.

That is why the accessors take one argument, the color to return when there is no style. getForegroundColorInt and getBackgroundColorInt each pass their string, their default and that argument to a shared private helper, resolveColor. A version without the argument would have to invent a value for the null case, and any int I pick is a legal color, so the caller could not recognise it as "nothing set". Asking the caller is honest and costs one parameter.

I considered cleaning the strings during parse instead, so that the public fields could never hold bad text. That would change what existing readers of the fields receive, and it would still leave them with strings to convert. It would also do nothing for a topic whose fields are assigned directly, which public fields permit. Resolving on demand covers every way a topic gets its values and leaves the fields alone.

Storing the resolved ints as extra fields is the other option, and I reject it as well. The header comment says that a topic writes its fields to a parcel and reads them back in one fixed order, so new state would have to join that order on both sides. The ints follow entirely from strings the topic already has. Computing them when asked needs no new state, and a color is cheap to parse.

Take a style of {"backgroundColor": "", "foregroundColor": "#fff"}. Under the present lines backgroundColor is the empty string and foregroundColor is "#fff", because both keys exist and neither default is used. Those strings stay exactly that. Asking for the ints gives 0xFF4292FF for the background, since empty text is sent to the default before any parsing. The foreground gives 0xFFE8F2FF, since Color.parseColor accepts six or eight hex digits after the hash and rejects three.

Now take a topic with no "style" key, and a screen that passes Color.WHITE. Both strings are null, as they are now, and both accessors return Color.WHITE untouched. For a style of {"backgroundColor": "#102030"} the background int is 0xFF102030. The foreground string is the default "#e8f2ff" set in parse, so its int is 0xFFE8F2FF whatever the caller passes, because a style is present.

The empty string needs its own check in the helper. Color.parseColor looks at the first character of its argument, and on an empty string that can fail with an index exception that a catch of IllegalArgumentException does not cover. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles the rest. I do not log there: a color may be asked for on every bind of a list row, and the fallback is a defined result. I also leave three-digit shorthand unsupported, because quietly widening the accepted format is a separate decision.

The two hex defaults now have two users each, the parse code and the accessors, so they move into private constants on Topic, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR, with the same values. If they stayed as literals in both places, a later change of the palette could update one and miss the other, and a missing key would then look different from a broken one. The strings get a comment stating that they are unchecked and may be null, and the header comment gains a sentence about the conversion. Color also needs an import.

A test should pin each branch for both colors: null returns the argument, valid six- and eight-digit text returns its own value, and empty text, "#fff" and "#zzzzzz" return the default. It should use different expected values for foreground and background so that swapped defaults are caught. One case should parse a style with bad text and assert that the public strings still hold that text. Since Color is a platform class, these tests need a device or an environment that supplies real Android behaviour.

@@ -3,10 +3,13 @@
  * Parcelable so they can travel in Android parcels. parse returns false for null input or for
  * entries whose type is 1, and CategoryParser drops those entries. Otherwise it fills the
  * base-class fields, then the category's own keys, then builds the topic list from the "topics"
- * array. Topic writes its fields to a parcel and reads them back in one fixed order.
+ * array. Topic writes its fields to a parcel and reads them back in one fixed order. It keeps its
+ * colors as the text from the JSON and converts them to color ints on request, replacing text that
+ * is not a color with a default.
  */
 package com.dalvavex.video.datamanager.category;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,6 +92,13 @@
         public static final String SHOW_WAY_3 = "3";
         public static final String SHOW_WAY_4 = "4";
 
+        /**
+         * Colors for a topic whose "style" lacks a key or holds text that is not a color. Both must
+         * be valid input for Color.parseColor.
+         */
+        private static final String DEFAULT_FOREGROUND_COLOR = "#e8f2ff";
+        private static final String DEFAULT_BACKGROUND_COLOR = "#4292ff";
+
         public String topicId;
         public String title;
         public String subtitle;
@@ -97,7 +107,15 @@
         public String shareUrl;
         public String showWay = SHOW_WAY_1;
         public int videoTotal;
+        /**
+         * Foreground color as text, null when the topic has no "style". The text is not checked;
+         * use getForegroundColorInt to draw with it.
+         */
         public String foregroundColor;
+        /**
+         * Background color as text, null when the topic has no "style". The text is not checked;
+         * use getBackgroundColorInt to draw with it.
+         */
         public String backgroundColor;
 
         @Override
@@ -120,8 +138,10 @@
             // without "style" both colors stay null.
             JSONObject obj = jsonObject.optJSONObject("style");
             if (obj != null) {
-                backgroundColor = obj.optString("backgroundColor", "#4292ff");
-                foregroundColor = obj.optString("foregroundColor", "#e8f2ff");
+                // A key that is present keeps its text even when that is empty or malformed;
+                // resolveColor deals with it when the color is asked for.
+                backgroundColor = obj.optString("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+                foregroundColor = obj.optString("foregroundColor", DEFAULT_FOREGROUND_COLOR);
             }
             return true;
 
@@ -157,6 +177,48 @@
         };
 
         public Topic() {
+        }
+
+        /**
+         * Returns the foreground color as a packed ARGB int.
+         *
+         * @param noStyleColor returned as is when the topic has no "style", so that a screen can
+         *                     keep its own look
+         * @return the topic's color, or the default foreground when its text is not a color
+         */
+        public int getForegroundColorInt(int noStyleColor) {
+            return resolveColor(foregroundColor, DEFAULT_FOREGROUND_COLOR, noStyleColor);
+        }
+
+        /**
+         * Returns the background color as a packed ARGB int.
+         *
+         * @param noStyleColor returned as is when the topic has no "style", so that a screen can
+         *                     keep its own look
+         * @return the topic's color, or the default background when its text is not a color
+         */
+        public int getBackgroundColorInt(int noStyleColor) {
+            return resolveColor(backgroundColor, DEFAULT_BACKGROUND_COLOR, noStyleColor);
+        }
+
+        /**
+         * Null means no "style" was sent and yields noStyleColor; any other text that is not a
+         * color is treated like a missing key and yields defaultColor.
+         */
+        private static int resolveColor(String color, String defaultColor, int noStyleColor) {
+            if (color == null) {
+                return noStyleColor;
+            }
+            // Color.parseColor looks at the first character, so empty text must not reach it.
+            if (color.isEmpty()) {
+                return Color.parseColor(defaultColor);
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from malformed hex digits.
+                return Color.parseColor(defaultColor);
+            }
         }
 
         @Override
